On the message screen, whether a message shows its full text is recorded only on the row's view. The list reuses those views while scrolling, and the redraw after a message is marked read can hand them out differently, so an opened message can close again, or a message nobody touched can appear open with the wrong arrow. An opened message should stay open, text and arrow together, until the user taps it closed, for as long as the screen exists. No other message should take on its look. Marking as read must work as it does now.

The expand and collapse logic sits entirely in onItemChildClick. It fetches the content TextView for the tapped position, reads isSelected on it, and flips from there: a selected view goes back to a single line with arrow_right_gray, an unselected one is opened up with arrow_down. Nothing else records the choice. The selected flag of one view is the only memory of what the user did to one message.

That is the cause of the trouble, because a row view in a RecyclerView does not belong to a message. When a row scrolls away, its view goes back to a pool and is bound to whatever message comes next. The flag, the line mode and the arrow are properties of the view, so they travel with it unless the adapter's binding resets them. I have not confirmed what the binding does, but either answer is wrong for the user: without a reset the look lands on a stranger, and with a reset the opened message quietly closes.

Scrolling is not even needed. Opening an unread message, one with start equal to 1, calls markMessageRead, and when the answer contains "成功" showResult sets start to 2 on the matching rows and calls notifyDataSetChanged. That sends every visible row through recycling and binding again. So the very tap that opens an unread message also triggers, a moment later, the redraw that can move or drop its opened state.

Take a list where the message at position 0 has start 1. Under the present lines the tap finds isSelected false, sets it to true, opens the text and shows arrow_down. The read answer arrives and the list is redrawn. Position 0 may now receive a view whose flag is false, while the opened view goes to, say, position 3. The user sees the wrong message open. Tapping position 0 expands it a second time instead of closing it, and a first tap on position 3 closes a message that was never opened.

With the state held per message, the same tap puts the item of position 0 into a set and draws the row open. On the redraw each open view is put back to the collapsed look as it leaves the list, and when position 0 comes back, on whichever view, its item is found in the set and the row is drawn open again. Position 3 is not in the set and is left alone. The next tap on position 0 finds it in the set, removes it and closes the text.

The natural home for this might seem to be the adapter's binding, but the activity already owns the tap handling and the arrow icons, and it can do the whole job through RecyclerView's own child attach listener. A row is bound before it is added to the list, and it is measured after that, so applying the look on attach wins over whatever the binding set and still gives the row its right height. Views that return from the small cache without a new binding pass through the same callback, so they are covered too.

I want to touch as few rows as possible. Drawing the collapsed look on every row that is not open would be simpler, but the adapter may well leave the arrow off some rows, for instance short texts, and I would then put arrows where there are none today. So on attach only opened messages are drawn, and on detach only views that are currently selected are put back. A row the user never opened keeps exactly what the adapter gave it.

For the key I considered un_id, position and the item object. showResult loops over all rows with a matching un_id, which suggests that several rows could share one, and then opening one would open the others. Position works only as long as nothing is ever inserted above or removed. The item object is exact, and the read answer changes it in place, so the list keeps the same instance.

The set has to compare items by identity. setStart changes a field of an item that may already be in the set, and if DataBean defines equals and hashCode over its fields, an ordinary HashSet would lose the item precisely when the read answer arrives. An IdentityHashMap behind Collections.newSetFromMap removes that dependence without my having to know how the bean is written.

The number view, which carries the arrow, needs some care. The click handler receives it as an argument and its id is not spelled out there, so I take the id from the tapped view and keep it. That is enough, because the listener only needs the id once something is open, and nothing can be open before a tap. When the set is empty both callbacks leave rows alone, so the unset id is never used for a lookup.

Not every child of the list is a message. The load-more row and the empty or no-network views go through the same callbacks. On attach I compare the layout position with the size of the data, so a list of 10 messages only looks up positions 0 to 9 and the load-more row at 10 is skipped. On detach a child without txv_content is ignored. I use the layout position because the callback runs in the middle of a layout or scroll pass, when it is the position the row was just bound for.

The full notifyDataSetChanged in showResult stays, although updating single rows looks tempting. A full redraw removes each row and adds it again, provided the adapter does not use stable ids, which it probably does not. A single-row update may bind a row in place without that removal, and then the attach callback would not run. I note this beside the call so that nobody narrows it later without thinking about opened rows.

The read request is untouched: it still goes out only when start is 1, on opening or closing alike, and with the same un_id. The order in the handler shifts slightly, since the arrow is now drawn together with the text and therefore before the request instead of after it, but both happen in the same tap. I do not save the opened state across a recreated activity. The list is loaded afresh then, with new item objects, and the screen forgets this today as well.

A test should open position 0 in a list longer than the screen, scroll until it is gone and come back, and expect full text with arrow_down there and no selected content view on any other row. A second should open an unread message, deliver a result containing "成功", and after layout expect that message open with start 2. A third should close an opened message, scroll away and back, and expect it to stay closed. It is also worth scrolling to the load-more row with something open, to pin down that non-message children are skipped.

@@ -5,6 +5,8 @@
  * no-network retry views. showMessage appends results and advances page, or ends paging when a
  * page comes back empty. A row tap with start 1 sends markMessageRead, and showResult then sets
  * matching rows to 2. showServerError swaps in the no-network view as the list's empty view.
+ * Which messages are expanded is kept per message in ExpandedRows, so it survives scrolling and
+ * redraws; it is forgotten when the activity is destroyed.
  */
 package com.belnerel.xunigu.ui.mine;
 
@@ -28,6 +30,10 @@
 import com.belnerel.xunigu.ui.adapter.MessageAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, MessageView {
 
     private MessageAdapter messageAdapter;
@@ -48,6 +54,11 @@
      * Row last tapped; its start value decides whether a read request goes out.
      */
     private MessageBean.DataBean selectedItem;
+
+    /**
+     * Messages currently showing their full text, and the code that draws them that way.
+     */
+    private ExpandedRows expandedRows;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +89,9 @@
         noNetworkView = getLayoutInflater().inflate(R.layout.common_nonetwork_page, (ViewGroup) recyclerView.getParent(), false);
         noNetworkView.setOnClickListener(this::onNetworkRetryClick);
         messageAdapter.setOnItemChildClickListener(this);
+        // Registered before the first load, so every message row passes through it.
+        expandedRows = new ExpandedRows(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(expandedRows);
         // Load-more requests the current page, which showMessage advanced after the last non-empty
         // result.
         messageAdapter.setOnLoadMoreListener(this::loadMessages, recyclerView);
@@ -103,20 +117,8 @@
         // not the text being expanded.
         TextView textContent = (TextView) adapter.getViewByPosition(position, R.id.txv_content);
         TextView textNo = (TextView) view;
-        Drawable drawable = null;
-        // The content view's selected flag stores the expanded state: selected means full text. A
-        // tap flips it and swaps the arrow icon.
-        if (textContent.isSelected()) {
-            // 不选
-            textContent.setSelected(false);
-            textContent.setSingleLine(true);
-            drawable = ContextCompat.getDrawable(this, R.mipmap.arrow_right_gray);
-        } else {
-            // 全文
-            textContent.setSingleLine(false);
-            textContent.setSelected(true);
-            drawable = ContextCompat.getDrawable(this, R.mipmap.arrow_down);
-        }
+        // The expanded state belongs to the message, not to the view, which is reused for others.
+        expandedRows.toggle(selectedItem, textContent, textNo);
 
         // Only state 1 triggers the request; rows already set to 2 by showResult send nothing when
         // tapped again.
@@ -124,12 +126,6 @@
             // 未读 变为已读的请求
             ((MessagePresenter) presenter).markMessageRead(selectedItem.getUn_id());
         }
-
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // setCompoundDrawables draws with the drawable's own bounds, which is why setBounds to its
-        // minimum size has to come first.
-        textNo.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -174,7 +170,9 @@
         // then changes to state 2 and the list is redrawn.
         if (bean.getInfo().contains("成功")) {
             // Every row with the matching un_id is updated, then the whole list is redrawn to show
-            // the new state.
+            // the new state. The full redraw takes each row off the list and adds it again, which
+            // is when ExpandedRows restores expanded text; updating single rows could rebind them
+            // in place and skip that.
             for (Object item : messageAdapter.getData()) {
                 if (((MessageBean.DataBean) item).getUn_id() == unid) {
                     ((MessageBean.DataBean) item).setStart(2);
@@ -211,4 +209,91 @@
     protected void handleExtras(Bundle bundle) {
 
     }
+
+    /**
+     * Remembers which messages show their full text and keeps that look on the right rows. The
+     * list reuses a row view for different messages, so the look is taken off a view when it
+     * leaves the list and put back when a row with an expanded message enters it.
+     */
+    private class ExpandedRows implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        /**
+         * Compared by identity, because showResult changes the items while they are in here.
+         */
+        private final Set<MessageBean.DataBean> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Id of the number view that carries the arrow, taken from the last tap. It is always set
+         * once a message is expanded, since only a tap can expand one.
+         */
+        private int numberViewId = View.NO_ID;
+
+        ExpandedRows(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Expands a collapsed message or collapses an expanded one, and redraws its row.
+         */
+        void toggle(MessageBean.DataBean item, TextView textContent, TextView textNo) {
+            numberViewId = textNo.getId();
+            boolean expand = !expanded.contains(item);
+            if (expand) {
+                expanded.add(item);
+            } else {
+                expanded.remove(item);
+            }
+            show(textContent, textNo, expand);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // Runs after the row is bound and before it is measured. Other rows are left exactly
+            // as the adapter bound them.
+            MessageBean.DataBean item = getMessage(row);
+            if (item != null && expanded.contains(item)) {
+                TextView textContent = (TextView) row.findViewById(R.id.txv_content);
+                show(textContent, (TextView) row.findViewById(numberViewId), true);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            if (expanded.isEmpty()) {
+                return;
+            }
+            // The load-more row and the empty views have no content view.
+            TextView textContent = (TextView) row.findViewById(R.id.txv_content);
+            if (textContent != null && textContent.isSelected()) {
+                show(textContent, (TextView) row.findViewById(numberViewId), false);
+            }
+        }
+
+        /**
+         * Returns the message shown in the row, or null for rows that hold no message.
+         */
+        private MessageBean.DataBean getMessage(View row) {
+            int position = recyclerView.getChildLayoutPosition(row);
+            if (position < 0 || position >= messageAdapter.getData().size()) {
+                return null;
+            }
+            return (MessageBean.DataBean) messageAdapter.getItem(position);
+        }
+
+        private void show(TextView textContent, TextView textNo, boolean expand) {
+            // The selected flag marks a view that currently shows full text.
+            textContent.setSelected(expand);
+            textContent.setSingleLine(!expand);
+            Drawable drawable = ContextCompat.getDrawable(MessageActivity.this,
+                    expand ? R.mipmap.arrow_down : R.mipmap.arrow_right_gray);
+            /// 这一步必须要做,否则不会显示.
+            // setCompoundDrawables draws with the drawable's own bounds, which is why setBounds to
+            // its minimum size has to come first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textNo.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
